When a single conversation's message notification is swiped away, the receiver hands the cleanup to a background thread and returns from onReceive straight away. On Android the system treats the broadcast as finished at that point. If nothing else of the app is running, the process can be stopped before the notification is cancelled, the conversation is marked dismissed and the other message notifications are refreshed. The dismissal should stay off the thread that delivers the broadcast, but the broadcast should stay open until that work has finished, even if the work fails.

Today the MessageBox branch of onReceive reads the conversation id from the "extra_id" extra. With no id it calls dismissAll on the calling thread. With an id it gets the NotificationManagerCompat, creates a new single-thread executor and queues dismissConversationNotification on it. It then calls shutdown and falls through to the break. That means onReceive returns while the queued task may not have started yet. For a manifest receiver, returning from onReceive tells the system the broadcast is done. When the delete intent of a message notification arrives and the app has no other running components, the process sits at a low priority and can be killed while the executor thread is still cancelling the notification, calling MessageBoxNotificationDismisser.dismiss or refreshing through MessageNotificationCanceller. The existing comment only says the work runs off the calling thread and that shutdown lets the task finish. It says nothing about keeping the broadcast alive, and that is the gap.

The platform answer is goAsync, which BroadcastReceiver already offers. Called during onReceive, it returns a PendingResult and keeps the broadcast open until finish is called on it. I keep the executor, because moving the work to the calling thread would put the notification and storage work back on the main thread. The only change is that the broadcast is held open across that work.

I could call goAsync inline in the MessageBox branch. I would rather put the hold-open, execute and shutdown steps into one private helper, runInBackground, that takes a Runnable. The branch then reads as "dismiss this conversation in the background", and the rule that finish runs in a finally block sits next to the goAsync call. Because of the finally, finish is still called if dismissConversationNotification throws. The exception still reaches the executor thread exactly as today. I don't add a catch, because that would quietly change how failures surface.

A shared, long-lived executor is not something I want here. It would add lifecycle state to a receiver the system creates per broadcast, and it solves a different problem. A new executor per broadcast, shut down right after the task is queued, keeps today's threading exactly. Only the timing of when the broadcast counts as finished changes.

There are a few edge cases. goAsync has to be called synchronously from onReceive, and it is, since runInBackground is invoked straight from the switch. When a test or some other code calls onReceive directly instead of through a real broadcast, goAsync can return null. So the finally only calls finish when a PendingResult was obtained, and without one the work runs as it does now. The platform also limits how long an asynchronous broadcast may stay open. Cancelling one notification, dismissing one record and refreshing the rest should fit well within that, but the work should not grow into network calls. The dismissAll path with no conversation id, and the SavedSearch, PostAdFailure, PostAdSuccess and PostImageRetry branches, still run synchronously and are left alone.

Nothing public changes. createMessageBoxPendingIntent, createMessageBoxIntent, the request codes and the extras all stay, so the notification builders keep building the same delete intents. The order inside dismissConversationNotification is also unchanged: cancel by notificationIdFor(conversationId), then dismiss, then refresh.

As an example, take a broadcast with "type" 1 and "extra_id" "c42". Today onReceive logs the per-conversation message, queues the task and returns, and the broadcast counts as finished at once, possibly before notificationManager.cancel has run. With the new lines the same log line and the same task on its own thread still happen, but the broadcast is finished only after the refresh completes or throws. A broadcast with "type" 1 and no "extra_id" still takes the dismissAll path on the calling thread, with no goAsync call at all.

A test should drive onReceive with a MessageBox intent carrying a conversation id through a framework that supports goAsync. It should check that the PendingResult is finished only after the task has run. It should also check that finish is still called when the dismissal throws, and that calling onReceive directly, where goAsync gives null, still runs the dismissal without a null pointer failure.

@@ -162,12 +162,9 @@
                 } else {
                     Logger.debug(LOG_TAG, "Dismissing message box notification for conversation " + conversationId);
                     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The per-conversation work runs on a new single-thread executor, off the
-                    // thread calling onReceive; shutdown lets this queued task finish and then
-                    // ends the thread.
-                    executor.execute(() -> dismissConversationNotification(notificationManager, conversationId));
-                    executor.shutdown();
+                    // The per-conversation work runs off the thread calling onReceive, and the
+                    // broadcast is kept open until it has finished; see runInBackground.
+                    runInBackground(() -> dismissConversationNotification(notificationManager, conversationId));
                 }
                 break;
             case PostImageRetry:
@@ -184,6 +181,30 @@
 
     }
 
+    /**
+     * Runs work on a new single-thread executor while keeping this broadcast alive.
+     *
+     * Once onReceive returns the system may consider the broadcast done and stop the process, so
+     * the broadcast is held open with goAsync and only finished after the work has run, whether or
+     * not it throws. Must be called from onReceive. When goAsync gives no PendingResult, as when
+     * onReceive is called directly, the work still runs. shutdown lets the queued task finish and
+     * then ends the thread.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
     private void dismissConversationNotification(NotificationManagerCompat notificationManager, String conversationId) {
         // Cancels by the id derived from the conversation, then dismisses that conversation's
         // record and refreshes the remaining message notifications, in that order.
